The mining, farming and tree-cutting toggles in the specials panel each repeat the same six lines. Those lines pick a title and a matching description from one flag. A future toggle could easily pair the wrong title and description. Each toggle should state its activity once, with identical labels and behaviour.

Today each activity toggle in `build` declares two `MutableComponent` locals. Each one comes from its own ternary on the same flag, such as `data.mining()`. The title uses `npcdynamics.menu.action.<activity>.disable` or `.enable`, and the description uses the same key with `.desc` added. A comment above the mining description exists only to say the two ternaries share a flag, so the safety depends on copy-paste discipline. The pattern appears three times, for mining, farming and treecutting. It differs only in the activity word, the flag and the `MenuAction` sent.

I want a small private helper. It takes the activity word, the current flag and the press action. It builds the key once and derives the description key from it, then hands both to the existing `actionEntry`. Because there is only one flag read, the title and description cannot disagree, and the old comment moves to the helper's javadoc. I considered also folding the send-then-close lambdas into the helper. I keep them at the call sites instead, because the attack-mode button builds its title differently and the explanatory comment about closing after sending belongs with the mining action. This keeps the change to one concern: choosing the label pair.

The produced translation keys must stay byte-identical, because language files depend on them. Take mining with `data.mining()` true. The present lines give "npcdynamics.menu.action.mining.disable" and "npcdynamics.menu.action.mining.disable.desc". The helper builds "npcdynamics.menu.action." + "mining" + ".disable", which is the same, and appends ".desc" for the description. Take tree cutting with the flag false. The present lines give "npcdynamics.menu.action.treecutting.enable" and its ".desc" form. The helper receives "treecutting" and produces the same pair. Colours, sizing and button order are unchanged because `actionEntry` still does the layout.

The attack-mode entry, the back button and the health-based auto-close are untouched. A test should open the screen with each flag true and false and assert the button and label texts. It should also assert that pressing a toggle still sends its action and closes the screen.

@@ -72,39 +72,19 @@
                 .withColor(0xFF_E9_C4_6A)));
 
         // Each toggle: a button that flips the activity, plus a description line below it.
-        MutableComponent miningTitle = data.mining()
-                ? Component.translatable("npcdynamics.menu.action.mining.disable")
-                : Component.translatable("npcdynamics.menu.action.mining.enable");
-        // Chosen by the same flag as the title, so the description always matches the action the
-        // button offers.
-        MutableComponent miningDesc = data.mining()
-                ? Component.translatable("npcdynamics.menu.action.mining.disable.desc")
-                : Component.translatable("npcdynamics.menu.action.mining.enable.desc");
-        panel.child(actionEntry(miningTitle, miningDesc, () -> {
+        panel.child(toggleEntry("mining", data.mining(), () -> {
             NPCMenuClientNetworking.sendAction(NPCMenuNetworking.MenuAction.MINING_TOGGLE, data.npcId(), null);
             // Closing right after sending means the labels, built from the old snapshot, are not
             // left on screen after the state has been asked to change.
             this.onClose();
         }));
 
-        MutableComponent farmingTitle = data.farming()
-                ? Component.translatable("npcdynamics.menu.action.farming.disable")
-                : Component.translatable("npcdynamics.menu.action.farming.enable");
-        MutableComponent farmingDesc = data.farming()
-                ? Component.translatable("npcdynamics.menu.action.farming.disable.desc")
-                : Component.translatable("npcdynamics.menu.action.farming.enable.desc");
-        panel.child(actionEntry(farmingTitle, farmingDesc, () -> {
+        panel.child(toggleEntry("farming", data.farming(), () -> {
             NPCMenuClientNetworking.sendAction(NPCMenuNetworking.MenuAction.FARMING_TOGGLE, data.npcId(), null);
             this.onClose();
         }));
 
-        MutableComponent treeCuttingTitle = data.treeCutting()
-                ? Component.translatable("npcdynamics.menu.action.treecutting.disable")
-                : Component.translatable("npcdynamics.menu.action.treecutting.enable");
-        MutableComponent treeCuttingDesc = data.treeCutting()
-                ? Component.translatable("npcdynamics.menu.action.treecutting.disable.desc")
-                : Component.translatable("npcdynamics.menu.action.treecutting.enable.desc");
-        panel.child(actionEntry(treeCuttingTitle, treeCuttingDesc, () -> {
+        panel.child(toggleEntry("treecutting", data.treeCutting(), () -> {
             NPCMenuClientNetworking.sendAction(NPCMenuNetworking.MenuAction.TREE_CUTTING_TOGGLE, data.npcId(), null);
             this.onClose();
         }));
@@ -132,6 +112,16 @@
         // Seeds the health baseline. If there is no player yet, it stays at -1 and tick takes the
         // first reading once a player exists.
         if (mc.player != null) lastKnownHealth = mc.player.getHealth();
+    }
+
+    /**
+     * Builds an activity toggle entry. The title and description come from one key chosen by the
+     * same flag, so the description always matches the action the button offers: "disable" while
+     * the activity is on, "enable" while it is off.
+     */
+    private FlowLayout toggleEntry(String activity, boolean enabled, Runnable action) {
+        String key = "npcdynamics.menu.action." + activity + (enabled ? ".disable" : ".enable");
+        return actionEntry(Component.translatable(key), Component.translatable(key + ".desc"), action);
     }
 
     /**
